A deep link that arrives before the session is ready can leave the user stuck. If session setup reports an error, the screen simply stays open: nothing is routed, nothing is said and it never closes. If setup reports neither success nor error, the wait has no end.

Please give up on the link in both cases, waiting one minute at most. Show a short message that tells failure apart from timeout, then close the screen. If the screen is destroyed while it is still waiting, it should neither route nor show anything afterwards. Links that become ready in time must open as before.

The coroutine in onCreate awaits a Boolean from checkLoginAndNetwork and acts only when it is true: it routes the URI and calls finish(). There is no else branch. That is sound for the offline and logged-out branches, because each of them calls finish() itself around completing with false. The comment in the logged-out branch says as much: false means that onCreate neither routes nor finishes again.

SessionInitCallback breaks that convention. Its onError also completes with false, but nobody closes the activity there. So false carries two meanings, "already closed" and "the session failed", and the second one falls through onCreate without a trace. The user is left on a screen that does nothing and says nothing, although the code knows perfectly well that the link will not open.

The second gap is the silent case. While the session is not ready, the deferred completes only from onSuccess or onError, and onProgress does nothing. If neither final callback arrives, await() stays suspended for as long as the activity lives. An upper bound belongs here, since this screen exists only to pass a link on and has no reason to remain once that is hopeless.

I could call finish() and toast straight from onError, but the callback is a plain nested class that holds only the deferred, and I would have to hand it the activity. It is also not clear from this code which thread the SDK calls it on, so touching the UI there would need checking. The coroutine already runs on Dispatchers.Main, so the better course is to let the callback report what happened and let onCreate decide. For that the result needs more than two values, so I replace the Boolean with a small private enum: READY, CLOSED and SESSION_FAILED. The offline and logged-out branches report CLOSED, which keeps their own closing behaviour and means that no second message appears on top of the network one.

For the limit I wrap the await in withTimeoutOrNull, which comes from the coroutine library already in use. It returns null when the time runs out, and null fits neatly as a fourth case in the when expression. Throwing with withTimeout would need a try block for what is an ordinary outcome here. A Handler with a delayed runnable would be another thing to track and clean up beside the coroutine. The limit is 60 000 milliseconds. This does change one thing on purpose: a session that needs longer than a minute used to have its link routed eventually if the screen was still there, and now the link is dropped with a message. I prefer a total limit to one that restarts on every onProgress call, because I do not know how regularly progress is reported, and a total is easier to explain.

The time limit brings a new hazard with it. Today, once onDestroy has removed the observer, a pending wait usually just never resumes. With a timer, the coroutine would wake up after a minute and show a timeout message on behalf of a screen that is long gone. This is a realistic path, because the waiting branch calls AppUtils.restartApp(this), which probably tears down existing activities, though that needs checking. So I keep the Job returned by launch and cancel it in onDestroy, before the observer is removed. In a narrow window this also matters for success: if onSuccess has completed the deferred but the coroutine has not resumed when the activity is destroyed, the link is no longer routed from the dead activity. That matches what is being asked for.

Late and repeated callbacks need no extra care. After a timeout nobody awaits the deferred any more, so an onSuccess that arrives afterwards completes it without routing anything, and the finish() that follows the timeout leads to onDestroy, where the observer goes. A second completion of a CompletableDeferred is ignored and only returns false.

Take a logged-in, connected client whose session is not ready, and let the SDK call onError(500, "x"). At present the deferred becomes false, the if is skipped, and the activity stays open with no message. With the change the value is SESSION_FAILED, the user sees 会话初始化失败，无法打开链接, and the activity finishes. If no callback comes at all, the present code still waits after 60 seconds, whereas the new code gets null at that point, shows 会话初始化超时，无法打开链接 and finishes.

For the good path, take a ready session and a link that handleUrl declines. The value is true today and READY afterwards, and in both versions the same data goes to ARouter's build and navigation before finish(). A missing URI still reaches handleUrl as an empty string. I leave the routing statements themselves alone, so the only difference there is which value leads to them.

Tests should pin down the error case, the timeout with virtual time on the main dispatcher, and a success just inside the limit. One more should destroy the activity during the wait, then advance past a minute and check that no message appears and nothing is routed. The offline branch deserves a check that exactly one message is shown. The file's opening comment describes the wait and the cleanup, so it has to mention the limit and the cancellation too, and the logged-out branch's comment must stop speaking of false.

@@ -2,9 +2,11 @@
  * Receives a deep link, waits until the client is logged in, online and has a finished session,
  * then routes the link's URI and closes. onCreate awaits, on the main dispatcher, the deferred
  * returned by checkLoginAndNetwork. That deferred completes at once in most branches. When the
- * session is not yet ready, it completes only when SessionInitCallback reports success or error.
- * The URI goes first to DeepLinkRouter and, if that declines it, to ARouter, and onDestroy removes
- * the session observer.
+ * session is not yet ready, it completes only when SessionInitCallback reports success or error,
+ * and onCreate waits for that no longer than SESSION_WAIT_MS. A session that fails or takes too
+ * long closes the activity with a message.
+ * The URI goes first to DeepLinkRouter and, if that declines it, to ARouter, and onDestroy cancels
+ * the wait and removes the session observer.
  */
 package com.syvonix.finochat.modules.common
 
@@ -19,31 +21,50 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.toast
 
 class RouterActivity : BaseActivity() {
 
+    private companion object {
+        // Longest wait for the session, in milliseconds, before the link is given up.
+        const val SESSION_WAIT_MS = 60_000L
+    }
+
     private var sessionInitCallback: FinoCallBack<Void>? = null
+    private var routeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            if (checkLoginAndNetwork().await()) {
-                val data = intent.data
-                // A missing URI is passed as an empty string; when handleUrl returns false, the
-                // same URI is built as an ARouter path.
-                if (!DeepLinkRouter.handleUrl(this@RouterActivity, data?.toString() ?: "")) {
-                    ARouter.getInstance().build(data).navigation(this@RouterActivity)
+        routeJob = GlobalScope.launch(Dispatchers.Main) {
+            when (withTimeoutOrNull(SESSION_WAIT_MS) { checkLoginAndNetwork().await() }) {
+                Readiness.READY -> {
+                    val data = intent.data
+                    // A missing URI is passed as an empty string; when handleUrl returns false, the
+                    // same URI is built as an ARouter path.
+                    if (!DeepLinkRouter.handleUrl(this@RouterActivity, data?.toString() ?: "")) {
+                        ARouter.getInstance().build(data).navigation(this@RouterActivity)
+                    }
+                    finish()
                 }
-                finish()
+                Readiness.CLOSED -> Unit
+                Readiness.SESSION_FAILED -> giveUp("会话初始化失败，无法打开链接")
+                // The session reported neither success nor error within the limit.
+                null -> giveUp("会话初始化超时，无法打开链接")
             }
         }
     }
 
-    private fun checkLoginAndNetwork(): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
+    private fun giveUp(message: String) {
+        toast(message)
+        finish()
+    }
+
+    private fun checkLoginAndNetwork(): Deferred<Readiness> {
+        val deferred = CompletableDeferred<Readiness>()
         val isLogin = FinoChatClient.getInstance().accountManager().isLogin
         if (isLogin) {
             val isNetworkConnected = FinoChatClient.getInstance().networkManager().isNetworkConnected
@@ -54,40 +75,44 @@
                     FinoChatClient.getInstance().addSessionInitStatusObserver(sessionInitCallback)
                     AppUtils.restartApp(this)
                 } else {
-                    deferred.complete(true)
+                    deferred.complete(Readiness.READY)
                 }
             } else {
                 toast("当前网络不可用，请检查您的网络设置")
                 finish()
-                deferred.complete(false)
+                deferred.complete(Readiness.CLOSED)
             }
         } else {
-            // Completing with false means onCreate neither routes nor finishes again; this branch
+            // Completing with CLOSED means onCreate neither routes nor finishes again; this branch
             // closes the activity itself.
             AppUtils.restartApp(this)
-            deferred.complete(false)
+            deferred.complete(Readiness.CLOSED)
             finish()
         }
         return deferred
     }
 
+    private enum class Readiness { READY, CLOSED, SESSION_FAILED }
+
     private class SessionInitCallback(
-        private val deferred: CompletableDeferred<Boolean>
+        private val deferred: CompletableDeferred<Readiness>
     ) : FinoCallBack<Void> {
 
         override fun onError(errCode: Int, err: String?) {
-            deferred.complete(false)
+            deferred.complete(Readiness.SESSION_FAILED)
         }
 
         override fun onProgress(progress: Int, status: String?) {
         }
 
         override fun onSuccess(t: Void?) {
-            deferred.complete(true)
+            deferred.complete(Readiness.READY)
         }
     }
 
     override fun onDestroy() {
+        // Without this, the time limit could still show its message after the activity is gone.
+        routeJob?.cancel()
         FinoChatClient.getInstance().removeSessionInitStatusObserver(sessionInitCallback)
         super.onDestroy()
     }
